Towns in the saved list can be reordered by dragging, but only the list in memory changes. The screen that owns the list is never told that the order changed: the existing card listener only hears about taps and swipe removals. So it cannot save the new order, and a reordered list probably comes back in its old order next time. The adapter should be able to tell an interested caller whenever a drag really changes the order, with the positions involved. Screens that don't ask for this should behave exactly as they do today.

Today `onItemMoved` swaps the two given positions in `cities` with `Collections.swap` and then calls `notifyItemMoved` so the RecyclerView animates the change. After that it returns. Nothing outside the adapter learns that the order is different. The only outward channel is the `CardClickListener`, and in this class it is used for `onCardClick` and `onRemove`. Swipes are therefore reported and the caller acts on them, but drags are silent. The edit screen creates the adapter with its own `cities` list and sets a card click listener. The list object is shared, so the caller could read the new order at any moment. It just has no moment at which it knows it should.

I want an opt-in callback for order changes. I considered adding a method to `CardClickListener`. That interface lives elsewhere and is implemented anonymously by the edit screen, so a new abstract method would break that caller. It would also mix two unrelated concerns. A small interface nested in the adapter, with its own setter and its own nullable field, leaves the card listener and every existing caller untouched. It also follows the pattern the class already uses for `listener`: a field that stays null until a setter is called, and a null check before each use.

I also considered reporting only when the drag finishes. The adapter only gets `onItemMoved` through `ItemTouchListener` and has no drag-end signal, so the honest granularity here is one report per step. The existing comment in `onItemMoved` already says a drag across several rows arrives as one call per adjacent step. The listener will therefore hear each of those steps, and the callback's comment says so: it fires once per drag step. A caller that wants to save only once can note that something changed and save later. That choice stays with the caller.

The call to the new listener comes after `notifyItemMoved`. By then the list holds the new order and the adapter has been told about it, so a listener that reads `cities` to save it sees the same order the screen is about to show. The comment in the interface asks the listener not to change the list from inside the callback. A structural change in the middle of a drag would leave the adapter's notifications and the list out of step.

There is one edge case: a step where `fromPosition` equals `toPosition`. `Collections.swap` with equal indices leaves the list as it was. I keep the swap and the `notifyItemMoved` call exactly as they are, so nothing changes for current behaviour. I do not report such a step, because it changes no order and saving would be wasted work. The condition is `orderListener != null && fromPosition != toPosition`.

Here is an example with a list of three towns, A, B and C, at positions 0, 1 and 2. Dragging A down by one row arrives as `onItemMoved(0, 1)`. Today the list becomes B, A, C, the adapter animates the move, and the caller hears nothing. With the new code, once a listener is set, the list still becomes B, A, C and the animation is the same. Then `onOrderChanged(0, 1)` is called, and the caller can persist B, A, C.

Dragging A from position 0 to position 2 arrives as two steps, 0 to 1 and then 1 to 2. The list goes to B, A, C and then B, C, A, and the listener is told (0, 1) followed by (1, 2). If the drag helper ever delivers (1, 1), the list stays as it is and the listener is not called.

Without a listener, nothing differs from today. The new field starts as null, and the guard skips the call. The drag still reorders `cities` and still notifies the RecyclerView. Swipes still go only to `CardClickListener.onRemove`. Taps still go through the same check against `RecyclerView.NO_POSITION`. The edit screen, which constructs the adapter and sets only the card listener, compiles and behaves as before. Passing null to the new setter stops reporting again, which matches how a caller might detach when the screen goes away.

Comments need to follow the behaviour. The header comment says that a drag changes the list here and says nothing about reporting. I extend it to say that, once an order listener is set, every step that changes the order is reported so the caller can save it. The class Javadoc says that drag reorders the towns, and I add that it tells the order listener. The new field gets the same style of comment as `listener`: it is null until its setter is called, and until then drags still reorder the list but nobody outside learns of it.

A test should pin down four things. First, a move of 0 to 1 on a three-element list produces exactly one `onOrderChanged(0, 1)` call, after the list already reads B, A, C. Second, a move onto the same index produces no call. Third, with no order listener set, `onItemMoved` still swaps the entries and does not throw. Fourth, setting the order listener does not turn a swipe into anything other than a single `onRemove` on the card listener. A fake listener that records the arguments and a snapshot of the list at call time covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved towns from the caller's own list and binds each pair's primary and secondary
  * strings into a row. Drag and swipe events arrive through ItemTouchListener. A drag changes the
- * list here. A swipe only reports the position to the listener, which must remove the entry and
- * notify the adapter itself.
+ * list here and, once an order listener is set, reports every step that changes the order so the
+ * caller can save it. A swipe only reports the position to the listener, which must remove the
+ * entry and notify the adapter itself.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 import rs.jalridex.parkomat.R;
 
 /**
- * Saved towns (name and country code); drag reorders them, a swipe asks the listener to remove one.
+ * Saved towns (name and country code); drag reorders them and tells the order listener, a swipe
+ * asks the listener to remove one.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements ItemTouchListener {
     private final ArrayList<StringPair> cities;
@@ -32,6 +34,11 @@
      * Null until setOnCardClickListener is called; until then taps and swipes do nothing.
      */
     private CardClickListener listener;
+    /**
+     * Null until setOnOrderChangedListener is called; until then drags still reorder the list, but
+     * nobody outside the adapter learns of it.
+     */
+    private OnOrderChangedListener orderListener;
 
     public CityAdapter(ArrayList<StringPair> cities, Context context) {
         this.cities = cities;
@@ -40,6 +47,13 @@
 
     public void setOnCardClickListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told after each drag step that changes the order. Pass null to stop reporting.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -68,6 +82,10 @@
         Collections.swap(cities, fromPosition, toPosition);
         // Runs after the swap so that the move animation and any later binds see the new order.
         notifyItemMoved(fromPosition, toPosition);
+        // A step onto the same position leaves the order as it was, so there is nothing to save.
+        // The listener is told last, when the list and the adapter already agree on the new order.
+        if (orderListener != null && fromPosition != toPosition)
+            orderListener.onOrderChanged(fromPosition, toPosition);
     }
 
     @Override
@@ -93,4 +111,19 @@
             });
         }
     }
+
+    /**
+     * Told once per drag step that changes the order of the list given to the constructor.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the two entries have been exchanged in the list and the adapter has been
+         * notified. The list must not be changed from here; read it to save the new order.
+         *
+         * @param fromPosition where the dragged entry stood before this step; the entry that was at
+         *                     toPosition now stands here
+         * @param toPosition   where the dragged entry stands now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
